The check detail list never recognises that it has reached the end. The footer always claims more data is available, and every pull-up sends another request even after the server has returned a short page. Worse, if the last page comes back without a next cursor, the following pull-up wipes the list and shows the first page again. The list should notice when the last page has arrived, show that nothing more is available, and stop requesting further pages until the user pulls down to start over.

Today the list is set up with setHasMoreData(true) once in setMyContentView, and nothing ever changes that. Paging runs on a cursor. onPullUpToRefresh calls getData unconditionally. In onSuccess, non-null rows are appended, or they replace the list when queryStartId is null or empty, and then queryStartId takes whatever cursor the response carries. onFinished ends both refresh indicators. So the control reports "more data" for the whole life of the screen, and the activity makes no attempt to work out whether another page exists.

That causes two visible problems. The first is wasted requests and a misleading footer. Take pageSize "10". The first page returns 10 rows with cursor "c10", and the second returns 4 rows with cursor "c14". After that the footer still invites the user to load more. Each further pull-up posts queryStartId "c14", probably receives an empty row list, and nothing changes on screen. The second problem is worse. If the server marks the last page by returning an empty or null queryStartId, that value becomes the cursor. The next pull-up sends it, onSuccess sees an empty cursor, clears listData and loads the first page again. Someone scrolling to the end of 23 rows would suddenly see only the first 10.

The signals needed to detect the end are already in onSuccess. One is the number of rows compared with the requested pageSize. The other is whether the response gives a usable next cursor. A page shorter than pageSize means the server had nothing more to give. A missing cursor means there is no way to ask for more without falling back into the replace branch. I treat either one as the end of the list. I keep the existing rule that a response with null rows leaves everything unchanged. Null rows look more like a malformed or failed answer than a real end, and the comment there already promises that the list and cursor stay untouched. I extend that promise to the new end-of-list state and reword the comment to match.

I track the state in a new package-private boolean, hasMoreData, which starts as true. onSuccess recomputes it for every response that has rows. It is true only when the page was full and the new queryStartId is neither null nor empty. onError leaves it alone, so a failed pull-up after a full page can be retried. onFinished then calls mListView.setHasMoreData(hasMoreData) after the two completion calls. The order matters. In this pull-to-refresh widget, the pull-up completion probably resets the footer to its normal state, so the "no more data" state has to be applied after it or it would be overwritten straight away.

onPullUpToRefresh checks the flag before it requests anything. When hasMoreData is false, it ends the pull-up indicator at once, applies setHasMoreData(false) again so the footer keeps its end state, and returns without calling getData. I could have relied on the widget to refuse the pull once setHasMoreData(false) is set. Whether the widget's scroll-to-load path honours that is something I would still have to check, and the guard costs nothing. It also ensures an empty cursor returned with the last page never reaches the replace branch through a pull-up. If the widget does honour the flag, the guard simply never triggers.

Pull-down is the one way back. onPullDownToRefresh already clears the list and resets queryStartId to "" so paging restarts. It now also sets hasMoreData to true and tells the control with setHasMoreData(true) before calling getData, because a fresh first page may have grown. If that first page is short too, onSuccess turns the flag off again and onFinished updates the footer.

pageSize is a String because it is sent as a query string value, so the comparison needs a number. I put this in a small private helper, isPageFull, that parses pageSize and compares the row count with it. Parsing at the point of use, rather than adding a second numeric field, means anyone who changes the pageSize string still gets consistent end detection. If the string is not a number, the helper uses a size of 1, so only an empty page counts as short and a non-numeric value cannot disable paging. If pageSize were "0", every page would count as full and only the cursor would decide. That is an acceptable degenerate case.

Going through the earlier example with the new logic: the first response has 10 rows and "c10", so isPageFull(10) is true, the cursor is non-empty, hasMoreData stays true, and the footer still offers more. The second response has 4 rows and "c14", so isPageFull(4) is false. hasMoreData becomes false, onFinished shows the no-more-data footer, and a later pull-up ends immediately with no request. In the empty-cursor example, a response with 10 rows and an empty queryStartId appends the rows and sets hasMoreData false. The next pull-up sends nothing, and the list keeps its 20 rows instead of dropping back to 10.

The five placeholder items are unaffected. Unless a pull-down clears them first, they stay until the first successful response with rows, which still clears them because the cursor is null at that point. If that first response has fewer than ten rows, the footer correctly shows the end right away. If the first response has null rows, the placeholders stay, hasMoreData stays true, and the user can still pull up or down to retry. That matches the behaviour today.

One interaction needs care. A pull-down can start while a pull-up request is still in flight. The existing code already has that race for the list contents, and this change does not fix it, because that is a separate problem. The flag follows whichever response arrives last, which keeps it consistent with the cursor that response stored. Clearing both indicators in onFinished stays as it is, and the existing comment there remains accurate.

The header comment at the top of the class describes the paging contract, so I add a sentence to it. A short page or a missing next cursor marks the end, the footer then says so, and pull-up sends no request until a pull-down starts over. The field gets its own short comment explaining when it turns false and what resets it.

A test should pin down the main cases. With pageSize "10", a 10-row page with a cursor keeps pull-up active. A 4-row page makes a following pull-up send no request and leaves listData at its current size. A full page with an empty queryStartId no longer clears the list on the next pull-up. A pull-down after the end restores hasMoreData to true and requests the first page again. A response with null rows changes neither the list nor the flag. Launching the activity works as it does now, since only internal state and footer behaviour change.

@@ -4,7 +4,9 @@
  * posts queryStartId and pageSize. When a successful response carries rows, getData replaces the
  * list if the cursor is empty or null and appends otherwise, then stores the returned queryStartId
  * as the cursor for the next page. onFinished ends both refresh indicators after every request,
- * whatever its outcome.
+ * whatever its outcome. A page shorter than pageSize, or one that returns no next cursor, marks the
+ * end of the list: the footer then shows that no more data is available and pull-up sends no
+ * request until a pull-down starts paging over.
  */
 package com.dalnovex.check;
 
@@ -38,6 +40,11 @@
      * next success replace the list instead of adding to it.
      */
     String queryStartId;
+    /**
+     * Whether the server may have another page after the rows loaded so far. It turns false when a
+     * page comes back short or without a next cursor, and only a pull-down sets it back to true.
+     */
+    boolean hasMoreData = true;
     private PullToRefreshListView mListView;
     ArrayList<CheckMainItem> listData = new ArrayList<>();
     CheckDetailAdapter adapter;
@@ -69,11 +76,21 @@
                 }
                 // Resetting the cursor starts paging again from the first page.
                 queryStartId = "";
+                // A fresh start may find new rows, so the end of the list is unknown again.
+                hasMoreData = true;
+                mListView.setHasMoreData(true);
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMoreData) {
+                    // Nothing is left to fetch; end the pull at once so the indicator does not
+                    // spin and an empty cursor never reaches the replace branch.
+                    mListView.onPullUpRefreshComplete();
+                    mListView.setHasMoreData(false);
+                    return;
+                }
                 getData();
             }
         });
@@ -85,6 +102,20 @@
         });
         getData();
         return view;
+    }
+
+    /**
+     * Tells whether a page of rowCount rows filled the requested pageSize, which is the only sign
+     * that another page may follow. If pageSize is not a number, only an empty page counts as short.
+     */
+    private boolean isPageFull(int rowCount) {
+        int size;
+        try {
+            size = Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            size = 1;
+        }
+        return rowCount >= size;
     }
 
     private void getData() {
@@ -100,13 +131,17 @@
             @Override
             public void onSuccess(String result) {
                 CheckMainItem checkMainItem = JSON.parseObject(result,CheckMainItem.class);
-                // A response without rows leaves both the list and the cursor unchanged.
+                // A response without rows leaves the list, the cursor and the end-of-list state
+                // unchanged.
                 if(checkMainItem.getRows() !=null) {
                     if (queryStartId == null || queryStartId.isEmpty()) {
                         listData.clear();
                     }
                     listData.addAll(checkMainItem.getRows());
                     queryStartId = checkMainItem.getQueryStartId();
+                    // A short page, or no cursor to continue from, means this was the last page.
+                    hasMoreData = isPageFull(checkMainItem.getRows().size())
+                            && queryStartId != null && !queryStartId.isEmpty();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -122,6 +157,8 @@
                 // this request.
                 mListView.onPullDownRefreshComplete();
                 mListView.onPullUpRefreshComplete();
+                // Applied after the completion calls, which probably reset the footer state.
+                mListView.setHasMoreData(hasMoreData);
             }
         });
     }
